After the user taps "Descargar actualización", nothing on screen changes until the system installer opens or an error toast appears. The APK can be up to 100 MB, so on a slow connection this looks like a hang, and the user cannot stop a download once it has started. An update check that finishes during the download can also offer the same update again and queue a second download of the same file. While a download runs, the user should see how far it has got and be able to cancel it. No new prompt should appear until it ends.

Today the positive button of the prompt calls downloadAndVerify. That method queues a task on the single-thread executor, which downloads into the cache file, checks the hash, the package and the signer, and then either opens the installer or sends the user to settings. Nothing is shown between the tap and that outcome. The prompt dismisses itself and its dismiss listener clears dialogShowing, so for the whole transfer the app looks idle. Apart from errors and the size limit, the download loop only stops early when destroyed is set, and only shutdown sets that. A user who changes their mind has no way to stop it.

Clearing dialogShowing on dismiss has a second effect. MainActivity calls checkForUpdate, and if a check finishes while a download is still running, promptDownload sees neither destroyed nor dialogShowing and offers the update again. Accepting it queues another downloadAndVerify behind the first. The executor keeps the two from writing the file at the same time, but the second task sets stagedApk to null and downloads everything again for no reason.

I want a second dialog that appears as soon as the download is accepted. It holds a horizontal ProgressBar and a short text line, and has a "Cancelar" button. It stays open until the task ends, whether the task succeeds or fails, or until the user cancels. A UI-thread flag, downloading, is true for that whole time, and promptDownload returns early while it is set.

I considered the deprecated ProgressDialog, because it is the obvious fit. I use an AlertDialog.Builder with setView instead, since the file already builds its prompt that way. A ProgressBar created with android.R.attr.progressBarStyleHorizontal, max 100, does the same job without the deprecated class. The dialog is not cancelable by back or outside touch, so the only ways out are the button, a finished task, or shutdown.

Cancelling works the same way as the existing destroyed check. I add a separate volatile cancelled flag rather than reuse destroyed, because destroyed means the whole updater is finished and also suppresses every toast. The button sets cancelled. The download loop tests destroyed or cancelled on each chunk and throws the same "cancelado" exception it throws today, so the catch block removes the partial file as it already does. downloadAndVerify runs on the UI thread from the button click, so it can reset cancelled, set downloading and show the dialog before queueing the work.

A cancel can also arrive after the last byte, while the hash or signer is being checked. sha256Hex and the package checks do not look at any flag. Rather than thread the flag through them, I test cancelled once more after sameSigner and before stagedApk is assigned. A cancelled download then never gets staged: the file is deleted in the catch and onResume finds stagedApk null, which downloadAndVerify set before starting.

Progress comes from the download loop on the executor. The total comes from conn.getContentLength(), which returns -1 when the server sends no length. In that case the bar stays indeterminate and only the text changes, showing megabytes received. With a length, the percentage is done * 100 / length, capped at 100. Posting to the UI thread for every 8192-byte chunk would flood the main looper, so I post only when at least PROGRESS_STEP_BYTES (256 * 1024 = 262,144) more bytes have arrived, plus once after the loop so the final figure is shown.

Take a 41,943,040-byte APK with a Content-Length header. Today the screen stays still for the whole transfer. With the new loop, the first update is posted once total reaches at least 262,144. When 10,485,760 bytes have arrived the bar shows 25 and the text reads "Descargando… 10.0 MB". The text then switches to "Verificando…" once download returns. If the user taps "Cancelar" at that 25 % point, the next chunk throws "cancelado". The partial file is deleted and the toast reads "Descarga cancelada" instead of "No se pudo descargar la actualización".

The size limit is untouched. The check total > MAX_APK_BYTES still comes before the write, so the comment saying the file never exceeds the limit stays true. The progress post comes after the write, so it never reports bytes that were rejected.

The dialog must close on every exit path of the task. There are three. The first is the early return when the updates directory cannot be created, which now calls hideProgress before its toast. The second is the success path, where hideProgress is posted before the runnable that opens settings or the installer. Both go through activity.runOnUiThread, so on the main looper the dialog closes first. The third is the catch, where hideProgress runs before the toast. hideProgress dismisses the dialog if it is showing, drops the references and clears downloading, all on the UI thread, so downloading only becomes false once the task can no longer touch the file.

Tapping "Cancelar" dismisses the AlertDialog at once, as negative buttons do. downloading stays true until the executor reaches hideProgress. This is deliberate: a check that finishes in the meantime cannot start another download while the cancelled one is still unwinding. At worst the user waits for a blocked connection or read, or for verification to finish, before the next prompt can appear.

shutdown now dismisses a showing progress dialog before setting the executor down, so the window does not outlive the activity. MainActivity probably calls shutdown from onDestroy, which runs on the UI thread, and that is where progressDialog must be touched. Any hideProgress or progress post still queued after that either finds progressDialog null or returns because destroyed is set. A call to isShowing on an already dismissed dialog is harmless.

Public behaviour stays the same for callers. The constructor, checkForUpdate, onResume and shutdown keep their signatures. The manifest fields and the URL checks are unchanged, and so are the existing toast texts for failures. The new texts on screen are the dialog title "Descargando actualización", the states "Conectando…", "Descargando… N MB" and "Verificando…", the "Cancelar" button and the "Descarga cancelada" toast. The header comment gets one sentence about the dialog so it still describes the flow.

A Robolectric test should pin down several things. After the prompt's positive button is clicked, a second checkForUpdate that returns a newer manifest must not show another prompt while the download is pending. Clicking "Cancelar" during a served download must leave no file in cache/updates and must leave stagedApk null, so onResume launches nothing. A successful download must close the progress dialog before the installer intent is started.

@@ -2,7 +2,9 @@
  * Checks a release manifest in the background and, when it advertises a higher versionCode than
  * the installed app, offers to download and install the new APK. checkForUpdate fetches on the
  * single-thread executor and passes a validated manifest to promptDownload on the UI thread, whose
- * positive button queues downloadAndVerify back on the executor. The downloaded file is kept in
+ * positive button queues downloadAndVerify back on the executor. While it runs, a progress dialog
+ * shows how much has arrived and lets the user cancel; no new prompt appears until it closes. The
+ * downloaded file is kept in
  * stagedApk and opened with the system installer only after it matches the announced SHA-256,
  * package name, versionCode and signing certificates. Without install permission the user is sent
  * to settings, and onResume launches the staged file once on return; shutdown sets destroyed,
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -66,6 +69,11 @@
   private static final int MAX_JSON = 32 * 1024;
   private static final int CONNECT_MS = 10000;
   private static final int READ_MS = 10000;
+  /**
+   * 256 * 1024 = 262,144 bytes; the download loop posts a progress update only after at least this
+   * many new bytes, so the UI thread is not flooded with one post per chunk.
+   */
+  private static final long PROGRESS_STEP_BYTES = 256L * 1024;
 
   private final Activity activity;
   /**
@@ -92,6 +100,20 @@
    * Limits onResume to one automatic launch per verified download; staging a new APK resets it.
    */
   private boolean installRetried;
+  /**
+   * Set by the cancel button of the progress dialog and checked by the download loop alongside
+   * destroyed. Volatile because the UI thread sets it while the executor reads it.
+   */
+  private volatile boolean cancelled;
+  /**
+   * True from the moment a download is accepted until its task has finished and the progress
+   * dialog is closed, so a check that completes meanwhile does not offer the update again. UI
+   * thread only.
+   */
+  private boolean downloading;
+  /** Progress dialog of the running download, or null; touched only on the UI thread. */
+  private AlertDialog progressDialog;
+  private ProgressBar progressBar;
 
   public OriCodeUpdater(Activity activity) {
     this.activity = activity;
@@ -138,13 +160,20 @@
   /** Cancela trabajo en curso (descarga, verificación, prompts). APK staged queda en cache. */
   public void shutdown() {
     destroyed = true;
+    // Expected on the UI thread, where progressDialog lives; closing it keeps the window from
+    // outliving the activity.
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+    progressDialog = null;
+    progressBar = null;
     // shutdownNow interrupts the running task; the staged file is left in place.
     executor.shutdownNow();
   }
 
   private void promptDownload(int versionCode, String versionName, String apkUrl, String sha256) {
     activity.runOnUiThread(() -> {
-      if (destroyed || dialogShowing) return;
+      if (destroyed || dialogShowing || downloading) return;
       dialogShowing = true;
       String installedName = installedVersionName();
       String message = "OriCode " + versionName + " está disponible"
@@ -161,9 +190,15 @@
   }
 
   private void downloadAndVerify(int versionCode, String apkUrl, String sha256) {
+    // Runs on the UI thread from the prompt's positive button.
+    if (downloading) return;
+    downloading = true;
+    cancelled = false;
+    showProgress();
     executor.execute(() -> {
       File updatesDir = new File(activity.getCacheDir(), "updates");
       if (!updatesDir.isDirectory() && !updatesDir.mkdirs()) {
+        hideProgress();
         toast("No se pudo preparar la descarga");
         return;
       }
@@ -172,6 +207,7 @@
       try {
         stagedApk = null;
         download(apkUrl, apk);
+        postStatus("Verificando…");
         if (!sha256Hex(apk).equals(sha256)) {
           throw new IllegalStateException("hash no coincide");
         }
@@ -188,10 +224,17 @@
         if (!sameSigner(apk)) {
           throw new IllegalStateException("firma distinta a la instalada");
         }
+        // The checks above do not look at cancelled, so a cancel that arrives during verification
+        // is honoured here, before anything is staged.
+        if (cancelled) {
+          throw new IllegalStateException("cancelado");
+        }
         // Published before switching threads so onResume can find it after the user returns from
         // settings.
         stagedApk = apk;
         installRetried = false;
+        // Posted first, so the progress dialog is gone before settings or the installer opens.
+        hideProgress();
         activity.runOnUiThread(() -> {
           if (destroyed) return;
           // canRequestInstalls is true below Android O, so this branch and the settings action it
@@ -218,7 +261,8 @@
         if (apk.isFile() && !apk.delete()) {
           apk.deleteOnExit();
         }
-        toast("No se pudo descargar la actualización");
+        hideProgress();
+        toast(cancelled ? "Descarga cancelada" : "No se pudo descargar la actualización");
       }
     });
   }
@@ -240,6 +284,56 @@
     } catch (ActivityNotFoundException | SecurityException e) {
       Toast.makeText(activity, "No se pudo abrir el instalador", Toast.LENGTH_LONG).show();
     }
+  }
+
+  private void showProgress() {
+    progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+    progressBar.setMax(100);
+    progressBar.setIndeterminate(true);
+    int pad = (int) (24 * activity.getResources().getDisplayMetrics().density);
+    progressBar.setPadding(pad, 0, pad, 0);
+    // Not cancelable by back or outside touch; the button sets cancelled and the dialog itself
+    // stays tracked until hideProgress runs after the task ends.
+    progressDialog = new AlertDialog.Builder(activity)
+        .setTitle("Descargando actualización")
+        .setMessage("Conectando…")
+        .setView(progressBar)
+        .setCancelable(false)
+        .setNegativeButton("Cancelar", (dialog, which) -> cancelled = true)
+        .show();
+  }
+
+  private void postStatus(String message) {
+    activity.runOnUiThread(() -> {
+      if (!destroyed && progressDialog != null) {
+        progressDialog.setMessage(message);
+      }
+    });
+  }
+
+  private void postProgress(long done, long length) {
+    activity.runOnUiThread(() -> {
+      if (destroyed || progressDialog == null) return;
+      // A length of -1 means the server sent none; the bar then stays indeterminate.
+      if (length > 0) {
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress((int) Math.min(100, done * 100 / length));
+      }
+      progressDialog.setMessage(
+          String.format(Locale.US, "Descargando… %.1f MB", done / (1024.0 * 1024.0)));
+    });
+  }
+
+  private void hideProgress() {
+    activity.runOnUiThread(() -> {
+      if (progressDialog != null && progressDialog.isShowing()) {
+        progressDialog.dismiss();
+      }
+      progressDialog = null;
+      progressBar = null;
+      // Cleared only here, after the task can no longer touch the cache file.
+      downloading = false;
+    });
   }
 
   private int installedVersionCode() {
@@ -396,17 +490,25 @@
       try (InputStream in = conn.getInputStream();
            FileOutputStream out = new FileOutputStream(target)) {
         byte[] buf = new byte[8192];
+        // getContentLength returns -1 when the server sends no length.
+        long length = conn.getContentLength();
         long total = 0;
+        long reported = 0;
         int n;
         while ((n = in.read(buf)) > 0) {
-          // Checked per chunk so shutdown stops the transfer after the current read, which can
-          // block for up to READ_MS.
-          if (destroyed) throw new IllegalStateException("cancelado");
+          // Checked per chunk so shutdown or the cancel button stops the transfer after the
+          // current read, which can block for up to READ_MS.
+          if (destroyed || cancelled) throw new IllegalStateException("cancelado");
           total += n;
           // The limit is tested before writing, so the file on disk never exceeds MAX_APK_BYTES.
           if (total > MAX_APK_BYTES) throw new IllegalStateException("descarga demasiado grande");
           out.write(buf, 0, n);
-        }
+          if (total - reported >= PROGRESS_STEP_BYTES) {
+            reported = total;
+            postProgress(total, length);
+          }
+        }
+        postProgress(total, length);
       }
     } finally {
       conn.disconnect();
